The "Where your money goes" card draws at most six spending categories and drops every other one without a trace. A user with many small categories sees a card whose rows add up to less than they actually spent, and nothing says that anything is missing. Each row also shows only an amount and a payment count, with no sense of how big a part of the overall spending it is. The card should account for all of the spending by combining the categories that do not get their own row into a single "Other" row. Every row should also show its share of total spending as a whole percent, and the footnote should explain the combined row when it appears.

Kind 5 of the lambda renders the spending card. It reads the captured list as SpendCategory elements and takes a reference amount, total, from the one element bu.x returns. It then opens a group with c.V(-1264427427) and loops over the list bu.L returns for cats and 6. Each iteration draws a row with a name column, a payment count and an amount, and then a bar whose length is the category amount divided by total. After the loop, Helpers.endAndSpace with false closes the section, and a fixed footnote follows. Whatever bu.L leaves out of its result never appears on screen and is never summed anywhere. That is the gap: the card claims to say where the money goes, but it can only ever describe part of it.

Adding more rows would not fix this. Six is a deliberate cap that keeps the card short. What I want is to keep six individual rows and fold everything else into one aggregate row named "Other". The aggregate carries the summed amount and the summed payment count of the folded categories. Then every unit of spending in cats lands in exactly one row.

I can't find a SpendCategory constructor anywhere in this class, and I don't want to guess one. So I won't build a synthetic SpendCategory for the aggregate. Instead I change the loop to iterate over row indices, backed by three parallel arrays: names, amounts and counts. The first entries copy the six drawn categories in the order bu.L gives them. The "Other" entry is appended only when at least one category was folded. The loop body already reduces each category to three values (name, amount, count) almost immediately, so swapping the reads for array lookups leaves the drawing code untouched. The composer call sequence for each row stays the same.

To decide which categories are "other" I walk the whole captured list. A category is skipped if it is the very same object as one of the drawn ones. I use a reference comparison rather than equals on purpose. If SpendCategory has value equality and two distinct categories happen to compare equal, equals would hide one of them from the aggregate. bu.L probably returns the original element objects, since it is most likely a take-first-n over the list, so identity is the right test. It also does not depend on bu.L returning a prefix. If it picks the six elements some other way, the fold still collects exactly the remainder. The same pass also sums every amount into allSpent, which becomes the base for the percentages.

The percentage is computed as the amount times 100, divided by allSpent to zero decimal places with HALF_UP, and printed as a plain string. It is appended to the count line as ", N% of spending". When allSpent is zero or negative the suffix is left off entirely. That mirrors the existing guard on the bar fraction, and it avoids an ArithmeticException from dividing by a zero BigDecimal. I use RoundingMode.HALF_UP directly because the roundingMode local is declared later in the loop body. The singular/plural rule for the count is unchanged: "1 payment", "0 payments", "3 payments".

The bars need care. Today they are measured against total, the amount of the element bu.x picks, which is probably the largest category. The "Other" row can exceed that amount when there are many small categories. The fraction handed to the bar goes through ea3.b with 0.02 and 1.0, which probably clamps it. An oversized "Other" would then draw a full bar indistinguishable from the top category, and that would misstate the picture. So the bar base becomes the larger of total and the Other amount. When Other is not larger, the base is exactly total, and the six original bars keep the lengths they have today. The fraction is still taken to four places with HALF_UP, and a non-positive base still yields 0.

Here is an example. Say cats holds eight categories with amounts 200, 100, 50, 40, 30, 20, 15 and 5. Assume bu.L keeps the first six and bu.x yields the 200 one. Today the card shows six rows. The top row reads "…payments" with an amount of 200.00 and a full bar, and the 15 and 5 never appear. Under the new code, allSpent is 460. The top row's count line ends ", 43% of spending" (20000 / 460 is 43.47…, which rounds to 43). A seventh row named "Other" shows 20.00 with the summed count, ", 4% of spending", and a bar fraction of 20 / 200 = 0.1. The bar base stays 200 because 20 is not larger.

A second example covers the common case of six or fewer categories, say amounts 25 and 200. Nothing is folded, no "Other" row appears, and the bars are exactly as today. The 25 row still gets 0.1250, so f = 0.125. The only visible difference is the share suffix: 25 / 225 gives 11.1…, printed as "11%", and 200 / 225 gives "89%". Rounding each row independently means the percentages may not sum to exactly 100. I accept that, because whole-percent labels are informative enough and forcing the sum would distort individual rows.

The "Other" row is drawn inside the loop, so it falls inside the c.V group and before Helpers.endAndSpace(c, false, …). The V group is then closed exactly once, as before, and the new row gets the same row, column and bar-box structure with its three c.p(true) calls as any other. There is no separate code path for the aggregate row, so it cannot unbalance the group stack.

The footnote gets one more sentence, "Smaller categories are combined under Other.", but only when the combined row is shown. Otherwise the text is exactly today's. Because the note is now chosen at runtime, I pass it with the 0 changed-flags that the other computed texts in this class use, rather than the 6 that went with the fixed literal.

Some comments become false and need mending. The comment on the captured list now has to say that a wrong element type fails in the summing loop, before any category row is drawn. The comment on total must describe the new bar base. The loop comment must mention the aggregate row. The bar comment must name the base instead of total. And the endAndSpace comment should say it runs after the last row.

Other edge cases remain. An empty cats still fails wherever bu.x fails today, and I leave that alone, since the card presumably is not shown without data. Negative amounts, such as refunds, flow into allSpent and into the aggregate unchanged. If allSpent ends up non-positive the percentages simply disappear. Nothing outside kind 5 changes. The other kinds, the constructors and the callers that build kinds 3, 10 and 11 see the same behaviour as before.

A test should pin down a few things. It should check that with more than six categories exactly one "Other" row appears, carrying the summed amount formatted to two decimals and the summed count. It should check that with six or fewer no such row appears and the footnote is unchanged. It should check the percentage rounding on a half case, such as 1 of 8, which is 12.5 and prints "13%". It should check that a zero overall sum drops the suffix without throwing. Finally, it should check that a category equal to but not identical with a drawn one is still folded into "Other".

@@ -298,7 +298,8 @@
             }
             case 5: {
                     // captured is an untyped List whose elements are read as SpendCategory, so any
-                    // other element type fails at the cast in the loop.
+                    // other element type fails at the cast in the loop that sums the categories,
+                    // before any category row is drawn.
                     List<?> cats = (List<?>) captured;
                     zu scope = (zu) p1;
                     gm0 c = (gm0) p2;
@@ -306,16 +307,57 @@
                     if (c.N(i4 & 1, (i4 & 0x11) != 16)) {
                         CardComposables.CardText("Where your money goes", null, 0L, c, 6, 6);
                         rc3.a(c, q92.c(ud1.a, 10.0f));
-                        // Bar lengths are measured against the amount of the one element bu.x
-                        // takes from cats, not against a sum over the drawn categories.
+                        // total is the amount of the one element bu.x takes from cats. Bars are
+                        // measured against it, or against the Other row below when that is larger.
                         BigDecimal total = ((SpendCategory) bu.x(cats)).amount;
+                        // Only the list bu.L returns for cats and 6 gets rows of its own. Every
+                        // other element of cats (compared by identity, not equals) is folded into
+                        // one "Other" row, so no spending is left out of the card. allSpent sums
+                        // every category and is the base for the share shown under each name.
+                        List<SpendCategory> shown = (List<SpendCategory>) bu.L(cats, 6);
+                        BigDecimal allSpent = BigDecimal.ZERO;
+                        BigDecimal otherAmount = BigDecimal.ZERO;
+                        int otherCount = 0;
+                        int otherCategories = 0;
+                        for (Object element : cats) {
+                            SpendCategory candidate = (SpendCategory) element;
+                            allSpent = allSpent.add(candidate.amount);
+                            boolean drawn = false;
+                            for (SpendCategory drawnCategory : shown) {
+                                if (drawnCategory == candidate) {
+                                    drawn = true;
+                                    break;
+                                }
+                            }
+                            if (!drawn) {
+                                otherAmount = otherAmount.add(candidate.amount);
+                                otherCount += candidate.count;
+                                otherCategories++;
+                            }
+                        }
+                        int rows = shown.size() + (otherCategories > 0 ? 1 : 0);
+                        String[] rowNames = new String[rows];
+                        BigDecimal[] rowAmounts = new BigDecimal[rows];
+                        int[] rowCounts = new int[rows];
+                        for (int idx = 0; idx < shown.size(); idx++) {
+                            SpendCategory drawnCategory = shown.get(idx);
+                            rowNames[idx] = drawnCategory.name;
+                            rowAmounts[idx] = drawnCategory.amount;
+                            rowCounts[idx] = drawnCategory.count;
+                        }
+                        if (otherCategories > 0) {
+                            rowNames[rows - 1] = "Other";
+                            rowAmounts[rows - 1] = otherAmount;
+                            rowCounts[rows - 1] = otherCount;
+                        }
+                        BigDecimal barBase = otherAmount.compareTo(total) > 0 ? otherAmount : total;
                         c.V(-1264427427);
 
-                        // Only the list bu.L returns for cats and 6 is drawn. Each category yields
-                        // a row (a column with name and payment count, then the amount) with a bar
+                        // Each row (the drawn categories in bu.L order, then Other when present)
+                        // yields a column with name and payment count, then the amount, with a bar
                         // below it. The three c.p(true) calls in the body close the column, the
                         // row and the bar box, in that order.
-                        for (SpendCategory category : (List<SpendCategory>) bu.L(cats, 6)) {
+                        for (int row = 0; row < rows; row++) {
                             xd1 weightedFill = ia3.j(q92.b(ud1.a, 1.0f), 0.0f, 6.0f, 1);
                             g12 rowPolicy = f12.a(ax2.a, wt.q, c, 48);
                             int rowKeyHash = Long.hashCode(c.T);
@@ -347,14 +389,20 @@
                             r03.d(nd3.k, c, columnLocals);
                             Helpers.setKeyHash(columnKeyHash, c, nd3.m, c);
                             r03.d(nd3.j, c, columnModifier);
-                            String string = category.name;
-                            BigDecimal big = category.amount;
+                            String string = rowNames[row];
+                            BigDecimal big = rowAmounts[row];
                             vb0 typography = TypographyKt.LocalTypography;
                             wk2.b(string, null, AppColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ap2) c.j(typography)).k, c, 0, 0, 131066);
-                            int count = category.count;
+                            int count = rowCounts[row];
                             // The singular is used only for exactly one: 1 gives "1 payment", 0
-                            // gives "0 payments" and 3 gives "3 payments".
+                            // gives "0 payments" and 3 gives "3 payments". The row's share of
+                            // allSpent follows as a whole percent, rounded half up: 50 of 200 adds
+                            // ", 25% of spending". A zero or negative allSpent leaves it out.
                             String countText = count + " payment" + (count == 1 ? "" : "s");
+                            if (allSpent.signum() > 0) {
+                                BigDecimal share = big.multiply(BigDecimal.valueOf(100)).divide(allSpent, 0, RoundingMode.HALF_UP);
+                                countText = countText + ", " + share.toPlainString() + "% of spending";
+                            }
                             wk2.b(countText, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ap2) c.j(typography)).l, c, 0, 0, 131066);
                             c.p(true);
                             RoundingMode roundingMode = RoundingMode.HALF_UP;
@@ -364,11 +412,11 @@
                             String amountText = big.setScale(2, roundingMode).toPlainString();
                             wk2.b(amountText, null, AppColors.textEmphasis(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ap2) c.j(typography)).k, c, 0, 0, 131066);
                             c.p(true);
-                            // The share of total is taken to four places, half up, so an amount of
-                            // 25 against a total of 200 gives 0.1250 and f = 0.125. A zero or
-                            // negative total gives 0 instead; dividing by a zero BigDecimal would
-                            // otherwise throw ArithmeticException.
-                            float f = total.signum() > 0 ? big.divide(total, 4, roundingMode).floatValue() : 0.0f;
+                            // The share of barBase is taken to four places, half up, so an amount
+                            // of 25 against a barBase of 200 gives 0.1250 and f = 0.125. A zero or
+                            // negative barBase gives 0 instead; dividing by a zero BigDecimal
+                            // would otherwise throw ArithmeticException.
+                            float f = barBase.signum() > 0 ? big.divide(barBase, 4, roundingMode).floatValue() : 0.0f;
                             // The track modifier chains q92.b(1.0f), q92.c(4.0f), the y02.a shape
                             // and the surfaceMuted colour; the fill below reuses the same shape
                             // and 4.0 value.
@@ -398,11 +446,15 @@
                             c.p(true);
                         }
 
-                        // Runs once after the last category, with false rather than the true used
-                        // after the header rows elsewhere, then an 8.0 gap before the note.
+                        // Runs once after the last row (Other, when present), with false rather
+                        // than the true used after the header rows elsewhere, then an 8.0 gap
+                        // before the note. The note mentions Other only when that row is drawn.
                         Helpers.endAndSpace(c, false, ud1.a, 8.0f, c);
                         ol2 noteStyle = ((ap2) c.j(TypographyKt.LocalTypography)).l;
-                        wk2.b("Grouped from the merchant type your card reports. Amounts in your card currency.", null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, c, 6, 0, 131066);
+                        String note = otherCategories > 0
+                                ? "Grouped from the merchant type your card reports. Amounts in your card currency. Smaller categories are combined under Other."
+                                : "Grouped from the merchant type your card reports. Amounts in your card currency.";
+                        wk2.b(note, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, c, 0, 0, 131066);
                     } else {
                         c.Q();
                     }
